The name the system trace gets for a span can be malformed. Names over the limit are cut at a fixed character count, which can leave half of an emoji or other surrogate pair at the end. Line breaks and other control characters in a span name pass straight into the trace marker, where they probably break the record's line structure. A null name throws. Every span should reach the system trace as one well-formed, readable section. Nameless spans (null or empty) should show a visible placeholder, and names that are already clean should come through unchanged.

Right now `sectionName` does one thing. It returns the name unchanged when its length is at most `MAX_SECTION_NAME_LENGTH` (127), and otherwise returns `name.substring(0, MAX_SECTION_NAME_LENGTH)`. `TraceWriter` passes every span name through it on the way into `android.os.Trace.beginSection`. So whatever this method returns is what ends up in the platform trace, character for character.

The cut counts UTF-16 chars, not code points. If char 126 is the high half of a surrogate pair and char 127 is its low half, the result ends in a lone high surrogate. Take a name of 126 'a' characters followed by one emoji, 128 chars in all. Today it yields the 126 'a's plus a dangling high surrogate. That is not valid text, and when the string is turned into bytes for the trace marker it becomes an invalid sequence or a replacement glyph. The fix is to back the cut up by one char in exactly that case. The same name then gives just the 126 'a's.

The second gap is content. A span name is ordinary program text. It can hold a newline, a tab or some other control character, for example when it is built from a message or a file path. The trace marker is written as a single line-oriented record. A newline inside the name probably splits that record when the trace is read back as text. I want each control character to become a plain stand-in character, so the section stays one record and the name stays readable. For example, "load\nmap" becomes "load_map" instead of passing the newline through. Lone surrogate halves that already sit in the middle of a name are just as unprintable, so they get the same treatment. Properly paired surrogates are copied as they are.

Third, `name.length()` throws a NullPointerException on a null name. Tracing should never crash the traced code over a label, so a null name maps to a fixed placeholder. I treat an empty name the same way, because an empty section shows as a nameless slice that is hard to find or click in a trace viewer. That is the one change a caller of a clean name could notice: "" used to come back as "" and now comes back as the placeholder. The placeholder is 9 characters, well inside the limit.

I could clean the name in `TraceWriter` instead, right before `beginSection`. But this method already exists to turn a span name into a section name, and it is the one place that knows the length limit. Cleaning and cutting belong together, because the cut point decides which surrogates count as paired. Cleaning first and cutting second could re-split a pair. Cutting first and then cleaning only the kept prefix cannot.

Order matters, so the method first decides where the name ends. The whole name is kept when it fits. Otherwise it ends at 127, or at 126 when char 126 is a high surrogate and char 127 the matching low one. The method then walks only that prefix. Inside the walk, a high surrogate whose partner also lies inside the prefix is copied together with its partner. Any other surrogate, or any ISO control character, is replaced. The pair test is bounded by the cut end, not by the string's full length, so a pair can never straddle the boundary. The cut logic already rules that out, and the bound keeps the walk honest on its own.

A lone high surrogate at char 126 followed by an ordinary character does not trigger the back-off, because the low-surrogate check fails. The cut stays at 127, and the walk then replaces that unpaired half with the stand-in. So the limit still holds, and no dangling half survives either way.

Performance matters because this runs on every traced section. Most names are short and clean, so the common path should allocate nothing. I only create a `StringBuilder` when the first unsafe character turns up, seeding it with the prefix already scanned. Until then the loop just reads characters. If nothing needs replacing, the method returns the original string when it fits, or a single `substring` otherwise. For a clean, non-empty name of 127 or fewer chars this is the same object as today, so callers of such names see no difference at all.

I split the pieces into small private helpers. One finds the cut index, one tests whether a position starts a pair inside the prefix, and one decides whether a lone char is unsafe. The loop then reads as one decision per character. The placeholder and the replacement char become named constants beside the existing length limit, so the rules for a section name sit in one spot at the top of the class. The method's comment says it only cuts to length. That becomes false, so I rewrite it to describe the new cleaning and the placeholder.

I use only `Character.isHighSurrogate`, `isLowSurrogate`, `isSurrogate` and `isISOControl`, plus `StringBuilder`. No imports are needed. Nothing outside this method changes. The signature stays `static String sectionName(String)`, and the length guarantee still holds: the result is never longer than 127 chars.

Tests should pin down these cases:
- A clean name of 127 chars comes back as the same instance.
- A clean 128-char name comes back cut to 127.
- The 126 'a' plus emoji case gives exactly 126 chars with no surrogate at the end.
- An emoji well inside the limit survives intact.
- A name with "\n" or "\t" gets '_' in those positions and keeps its length.
- A lone low surrogate in the middle is replaced.
- Null and "" both give the placeholder.
- A long name with a control character before the cut and junk after it gives a cleaned 127-char prefix.

@@ -10,6 +10,12 @@
 public final class SpanRefs {
     /** Longest section name the system trace takes. */
     private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /** Section name given to a span with no name (null or empty), so its section can still be found. */
+    private static final String UNNAMED_SECTION = "<unnamed>";
+
+    /** What stands in a section name for a control character or an unpaired surrogate half. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     /** Each thread's holder, by thread; filled as the holders are made. */
     static final WeakHashMap holdersByThread = new WeakHashMap();
@@ -116,8 +122,64 @@
         current.span = span;
     }
 
-    /** The span's name as a system trace section name: cut to the length the system takes. */
+    /**
+     * The span's name as a system trace section name: cut to the length the system takes without
+     * splitting a surrogate pair, with each control character and unpaired surrogate half replaced
+     * by {@link #REPLACEMENT_CHAR}, so that one section is one well-formed record. A null or empty
+     * name gives {@link #UNNAMED_SECTION}. A clean name that fits is returned as it is.
+     */
     static String sectionName(String name) {
-        return name.length() <= MAX_SECTION_NAME_LENGTH ? name : name.substring(0, MAX_SECTION_NAME_LENGTH);
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        int end = cutIndex(name);
+        StringBuilder safe = null;
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (isPairStart(name, i, end)) {
+                if (safe != null) {
+                    safe.append(c).append(name.charAt(i + 1));
+                }
+                i++;
+            } else if (isUnsafe(c)) {
+                if (safe == null) {
+                    safe = new StringBuilder(end).append(name, 0, i);
+                }
+                safe.append(REPLACEMENT_CHAR);
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        if (safe != null) {
+            return safe.toString();
+        }
+        return end == name.length() ? name : name.substring(0, end);
+    }
+
+    /**
+     * Where the section name ends: the whole name if it fits, else {@link #MAX_SECTION_NAME_LENGTH},
+     * or one less when the cut would fall between the two halves of a surrogate pair.
+     */
+    private static int cutIndex(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name.length();
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the char at {@code i} starts a surrogate pair that lies wholly before {@code end}. */
+    private static boolean isPairStart(String name, int i, int end) {
+        return Character.isHighSurrogate(name.charAt(i))
+                && i + 1 < end
+                && Character.isLowSurrogate(name.charAt(i + 1));
+    }
+
+    /** Whether a char outside a surrogate pair cannot stand in a section name: a control char or a lone half. */
+    private static boolean isUnsafe(char c) {
+        return Character.isISOControl(c) || Character.isSurrogate(c);
     }
 }
